When a list download fails, the callback always gets a null list, even though the app has a copy of that list stored from an earlier download. This happens when the network is down, when the server answers with a failure code, and when an update reply carries no list. Screens opened offline or during a server hiccup then have nothing to show. Failed downloads should still report the error exactly as today, with the same flag and message, but they should also pass along the last stored list for that key when one exists and can be read.

Today the list download ends in one of a few outcomes. On "100" the list from the response is saved under the caller's key along with its version. On "101" the saved text for the key is parsed and handed back. Any other success status hands over the response's list, or an empty array. Every error path hands over null. The error paths are a failure code, an update reply with no list array, a JSON parse problem, and a Volley transport or HTTP error. The comment on the error listener even says that nothing is read from the preferences there.

That is the gap. The "100" branch exists to keep a copy of each list, but the copy is only used when the server answers "101". In the situations where it would help most, the device is offline or the server is failing, and the stored list is ignored. Callers such as the home page ("slider", "/current-stock"), the calendar ("event") and the user agreement screen use this method, and they probably have nothing to show whenever the request fails.

I want to keep the error reporting exactly as it is. hasError stays true and the message stays the one each path produces now: the ServiceMessages text for a failure code, "no list in the response", or the text from describe. The only difference is that the list argument becomes the stored copy instead of null whenever one can be read. A caller that branches only on hasError keeps behaving as before. A caller that wants to show stale data next to an error message now has it. I am deliberately not reporting these cases as success. The stock key in particular would then look current while being old.

I add one private static helper that takes the context and the key. It reads the value through GeneralPreferences and returns null if the value is null or equals Constants.DEFAULT_PREFERENCE_VALUE. Otherwise it parses the value as a JSONArray and returns null if that throws JSONException. Swallowing the exception is right here because the helper is only called where an error is already being reported. A broken stored copy should not replace the real reason for the failure with a parse error. The null check costs nothing and avoids handing null to the JSONArray constructor if the preferences ever return null.

I considered reusing the "101" branch's read, or routing everything through one shared reader that throws. The "101" branch has different semantics, though. There, a stored copy that does not parse is the whole problem, and it is rightly reported as "parse error: ...". That branch also deliberately returns a null list with no error when nothing is stored. I leave it untouched, so its outcomes stay exactly as they are.

The transport error listener is where the helper matters most. ctx and key are already final parameters of downloadJSONArray, so the anonymous listener can use them. The call becomes cb.onDownloadJSONCompleted(storedListOrNull(ctx, key), true, describe(error)), and the comment above it changes. It still says nothing is stored there, and now also says the earlier copy is handed over.

The failure-code branch, the last else where ServiceMessages reports a non-success status, keeps hasError = true and the code's message. It then sets list from the helper. Its comment currently says list stays null, which becomes false, so I reword it.

The "100" branch with no list array in the response keeps hasError = true and message "no list in the response", and also takes the stored copy. It is worth a comment that nothing is overwritten here: the save only happens in the else arm. The earlier copy survives an empty update and is what gets handed over.

The catch block for JSONException keeps setting list to null. In practice the only thing in the try block that throws JSONException is parsing the stored text on "101". optString, optLong and optJSONArray do not throw. So the copy that would serve as a fallback is exactly the one that just failed to parse. I add a short comment saying so, so nobody adds a fallback there later.

Two examples. Suppose the "slider" key holds the text of a two-element array from an earlier "100" reply and the device is offline. Volley reports the failure with no network response; if its message is null, describe falls back to the error's class name, for example "NoConnectionError". Today the callback gets (null, true, "NoConnectionError"). With the change it gets the two-element array, true, "NoConnectionError". Now suppose the server answers 503. The callback gets (null, true, "HTTP 503") today and (stored array, true, "HTTP 503") afterwards. If nothing was ever stored for the key, both cases still give null.

Edge cases. A key whose stored value is the default still yields null, as before. A stored value that is not a valid array also yields null, with the original error and message, rather than a parse error. A "101" reply with a corrupt stored copy still gives (null, true, "parse error: ..."). Success outcomes, what is saved on "100", and the version passed to saveValue are all unchanged. No request, stored format or key changes. Reading preferences inside the error listener runs on the same thread as the "101" branch already does, so there is no new threading concern.

The class comment and the method javadoc describe what the callback receives, so both need to say that an error may now come with the stored list. The method javadoc should spell out when the list is null despite an error: nothing stored, an unreadable copy, or a "101" parse error. That makes the contract clear to the callers that branch on the list.

A test should pin down five things. First, a transport failure with a stored array yields that array with hasError true and the describe text. Second, the same failure with only the default value stored yields null. Third, a failure code yields the stored array and the ServiceMessages message. Fourth, a "100" reply without a list yields the stored array, "no list in the response", and leaves the stored text unchanged. Fifth, a stored value that is not valid JSON yields null on these error paths, while "101" still reports the parse error.

The edits are confined to the two comments, the three error-path assignments and the comments beside them, the explanatory comment in the catch block, and the new helper next to the other private static helpers. No public signature changes, so every existing call still compiles.

@@ -2,7 +2,9 @@
  * Wraps each web service call in a Volley request and sends it through the shared queue of
  * SingletonRequest, so every result arrives later through a callback. List downloads read the
  * message code and either store the new list with its version, reload the stored copy or report an
- * error. The handshake keeps its retry count in static fields of SplashActivity, so successive
+ * error. An error still hands over the list last stored for the key when one can be read, so a
+ * screen can show it next to the error. The handshake keeps its retry count in static fields of
+ * SplashActivity, so successive
  * calls share it until the limit is reached. Images go through one static MemoryCache shared by
  * all WSUtil instances and keyed by the image name in the url, not the whole url.
  */
@@ -52,6 +54,9 @@
     /**
      * Downloads the list for key: stores it with its version on "100" (new data), keeps the stored
      * one on "101" (up to date), and hands (list, hasError, message) to the callback.
+     * When hasError is true the list is the copy stored for key, and the message still explains
+     * the failure; it is null when nothing was stored, when the stored text no longer parses, and
+     * on a "101" reply whose stored copy fails to parse.
      */
     public void downloadJSONArray(String url, final Context ctx, final String key,
                                   final DownloadTaskInterface cb) {
@@ -78,6 +83,9 @@
                                 if (list == null) {
                                     hasError = true;
                                     message = "no list in the response";
+                                    // Nothing is saved in this case, so the copy from an earlier
+                                    // update is still there and is handed over with the error.
+                                    list = storedListOrNull(ctx, key);
                                 } else {
                                     // The list is saved as its JSON text; a response without a
                                     // version field saves version 0, as optLong returns 0 for a
@@ -103,10 +111,13 @@
                                 }
                             } else {
                                 // Failure codes keep the message that ServiceMessages gave for the
-                                // code, and list stays null.
+                                // code and hand over the stored copy, null when there is none.
                                 hasError = true;
+                                list = storedListOrNull(ctx, key);
                             }
                         } catch (JSONException e) {
+                            // Only the stored text read on "101" can throw here, so there is no
+                            // readable copy to fall back on and the list stays null.
                             list = null;
                             hasError = true;
                             message = "parse error: " + e.getMessage();
@@ -117,8 +128,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Transport and HTTP failures never reach the code handling above, so nothing is
-                // stored or read from the preferences here.
-                cb.onDownloadJSONCompleted(null, true, describe(error));
+                // stored here; the copy saved by an earlier download is handed over with the
+                // error, so a screen opened offline can still show the last known list.
+                cb.onDownloadJSONCompleted(storedListOrNull(ctx, key), true, describe(error));
             }
         });
         SingletonRequest.getInstance(ctx).addToRequestQueue(request);
@@ -313,6 +325,23 @@
     }
 
     /**
+     * The list last saved for key, or null when none was saved or the saved text does not parse.
+     * Only used where an error is reported anyway, so a broken copy does not replace that error
+     * with a parse error.
+     */
+    private static JSONArray storedListOrNull(Context ctx, String key) {
+        String stored = new GeneralPreferences(ctx).getValueByKey(key);
+        if (stored == null || Constants.DEFAULT_PREFERENCE_VALUE.equals(stored)) {
+            return null;
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prefers the HTTP status when a response came back, as in "HTTP 404", then the error's
      * message, and falls back to the class name of the error.
      */
